The blur seek bars in the editors run from level 1 to 25, and the level is passed to the blur as its radius. The lowest steps all look the same: levels 1, 2 and 3 give an identical image, and higher levels also collapse into pairs (4 and 5, 6 and 7). The blur should follow the requested radius more closely, so that each step on the bar, especially at the light end, makes a visible difference. Full-strength blurs at radius 25, which several screens use, should look as they do today.

Today the blur turns the clamped radius r into a Gaussian sigma of 0.4 * r + 0.6. It then picks one box radius, box, for all three horizontal-plus-vertical passes. Three boxes of width 2 * box + 1 have a combined variance of ((2 * box + 1)² − 1) / 4, so the code solves that for sigma and rounds to the nearest whole box. The formula is right, but the rounding is coarse. The box width can only move in steps of two pixels, and each step changes the variance of all three passes at once. Many radii therefore land on the same box.

Working it through for the low levels shows how much is lost. For r = 1, sigma is 1.0 and the square root of 4σ² + 1 is about 2.236, so box rounds to 1. For r = 2, sigma is 1.4, the root is about 2.973 and box is still 1. For r = 3, sigma is 1.8, the root is about 3.736 and box is again 1. All three levels give three width-3 passes, an effective sigma of about 1.414 and the same image. Level 4 and level 5 both round to box 2, and levels 6 and 7 both round to box 3. The Math.max(1, …) guard also means nothing lighter than box 1 is ever possible.

The cure that keeps the running-sum passes is to let the passes differ. If some passes use an odd width wl and the rest use wl + 2, the total variance can move in much finer steps than three equal boxes allow. A box of width w contributes (w² − 1) / 12. I take wl as the largest odd width not above the root of 12σ²/3 + 1. Then I solve for how many passes, m, should use wl so that m(wl² − 1) + (3 − m)(wl² + 4wl + 3) equals 12σ². I round m and clamp it to 0 through 3. This is the usual "boxes for Gauss" scheme. It needs only a small helper that returns one radius per pass, and the loop in blur then reads its radius from that array.

I considered simply not rounding, for example by blending two blurs or using fractional box weights. Those would need a second buffer pass or a weighted edge in boxPass, which slows down the inner loop. Unequal integer boxes cost nothing extra. The first pass can even become free: the lower width may come out as 1, which is a radius of 0. A radius-0 box copies the pixels, and horizontal-then-vertical leaves the data back in px, so I can skip that pass entirely without upsetting the px/tmp alternation. I still make boxPass correct for radius 0, since div becomes 1 and the sums then hold one pixel.

With the new lines the low levels separate. For r = 1, 12σ² is 12, the root of 5 is 2.236, wl floors to 2 and drops to the odd 1, and wu is 3. The ideal m is (12 − 3 − 12 − 9) / −8 = 1.5, which rounds to 2. That gives two skipped passes and one width-3 pass, for a sigma of about 0.816. For r = 2, the ideal m is −0.48 / −8, about 0.06, so m is 0 and all three passes are width 3, for a sigma of about 1.414. For r = 3, wl is 3 and wu is 5. The ideal m is −33.12 / −16, about 2.07, so m is 2, giving a variance of 2/3 + 2/3 + 2 ≈ 3.33 and a sigma of about 1.826. Levels 4, 5 and 6 come out near 2.16, 2.45 and 2.83, where they used to be 2.45, 2.45 and 3.46.

At the top end nothing moves. For r = 25, sigma is 10.6 and the root of 450.44 is about 21.22, so wl is 21. The ideal m is about 2.68, which rounds to 3, giving three passes of radius 10. The present code also rounds 10.11 to box 10. The radius-25 calls from the collage and sticker screens therefore produce the same bitmap as before.

A caller does notice one change: level 1 is now a lighter blur than before (sigma about 0.82 instead of 1.41), and most mid levels shift slightly toward their intended strength. That is the point of the task, and the seek-bar callers that pass their level straight through probably want exactly this. Clamping of the radius to 1–25, the unchanged input bitmap and the new ARGB_8888 output all stay as they are.

I also update the class comment to say that the passes may differ in width, since "three box passes" of one size is no longer the whole story. The blurToLevel comment should mention that neighbouring low levels now differ. The old comment in blur that ties box to sigma becomes false and goes.

A test should pin down the helper's output for a few sigmas: radius 1 gives {0, 0, 1}, radius 2 gives {1, 1, 1}, radius 3 gives {1, 1, 2}, and radius 25 gives {10, 10, 10}. It should also check that blurring a single bright pixel at levels 1, 2 and 3 yields three different spreads. Finally, it should confirm that a uniform image stays uniform, because every box divides by its own width.

@@ -6,6 +6,8 @@
 /**
  * The app's blur helpers. The blur is a Gaussian approximated by
  * three box passes in each direction, computed in Java on the pixels, so it needs no RenderScript.
+ * The passes may differ in width by two pixels, chosen so that their combined variance comes as
+ * close as whole widths allow to that of the Gaussian.
  * The radius is kept within 1 to 25, as a RenderScript blur would require. The input bitmap is left
  * unchanged; a new ARGB_8888 bitmap is returned.
  */
@@ -20,16 +22,19 @@
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
         float r = Math.max(1f, Math.min(25f, radius));
-        // Three box passes of width 2 * box + 1 give the variance of a Gaussian with this sigma.
         double sigma = 0.4 * r + 0.6;
-        int box = Math.max(1, (int) Math.round((Math.sqrt(4.0 * sigma * sigma + 1.0) - 1.0) / 2.0));
+        int[] boxes = boxRadii(sigma, 3);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxPass(px, tmp, h, w, w, 1, box);
-            boxPass(tmp, px, w, h, 1, w, box);
+        for (int pass = 0; pass < boxes.length; pass++) {
+            if (boxes[pass] == 0) {
+                // A box of width 1 leaves the pixels as they are.
+                continue;
+            }
+            boxPass(px, tmp, h, w, w, 1, boxes[pass]);
+            boxPass(tmp, px, w, h, 1, w, boxes[pass]);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
@@ -38,10 +43,33 @@
 
     /**
      * Blur by the level of the editors' blur seek bar; the level is the radius, so 1 is the
-     * lightest blur (the editors show the plain image for level 0 themselves).
+     * lightest blur (the editors show the plain image for level 0 themselves). The lowest levels
+     * give different blurs from one another rather than the same one.
      */
     public static Bitmap blurToLevel(Context context, Bitmap bitmap, int level) {
         return blur(context, bitmap, level);
+    }
+
+    /**
+     * Radii of the box passes whose combined variance is closest to sigma squared. Each pass is a
+     * box of odd width 2 * radius + 1; the first passes use the lower width and the rest the width
+     * two pixels wider, so the widths need not all be equal. A radius of 0 is a box of width 1.
+     */
+    private static int[] boxRadii(double sigma, int passes) {
+        double variance12 = 12.0 * sigma * sigma;
+        int lower = (int) Math.floor(Math.sqrt(variance12 / passes + 1.0));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes take the lower width: a box of width w adds (w * w - 1) / 12 to the variance.
+        double ideal = (variance12 - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes) / (-4.0 * lower - 4.0);
+        int lowerCount = Math.max(0, Math.min(passes, (int) Math.round(ideal)));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     /**
